Background music buries people who are talking in a live room. The audio manager can only set the music's local and published volume outright, so anyone wanting it quieter during speech must remember the old levels and put them back, and a volume change made meanwhile is easily lost.

We want the music to drop while at least one user is reported as speaking, to 30 percent of its set level unless configured otherwise, and to return once the last one stops. Volume changes and tracks started during speech should respect this. With nobody reported speaking, everything behaves as today; sound effects stay untouched.

The two music volume methods, adjustAudioMixingPlayoutVolume and adjustAudioMixingPublishVolume, hand their argument straight to the engine and forget it. The class holds only mRtcEngine, so nothing in it knows how loud the music is meant to be. Setting a level once needs no more than that. Lowering the level for a while and then returning to it needs a remembered value, and that value is what is missing.

Suppose the music is at 80 and somebody starts to talk. Under the present lines a caller that wants it quieter sends 24, and later has to send 80 again. If the listener moves the music slider to 50 while the talking goes on, the engine gets 50, so the music jumps up over the voice. When the talking ends, the caller's saved 80 overwrites the 50 that was just chosen. Both faults come from using one number for two things: the level somebody chose, and the level that suits this moment.

I therefore separate the two. The manager keeps the chosen playout and publish levels in their own fields, and what reaches the engine is worked out from them. While nobody is speaking, the result is the chosen level itself. While somebody is, it is that level times the ducking percentage, divided by 100. In the same example, 80 goes out as 24 when speech starts, the slider's 50 goes out as 15, and 50 goes out when speech stops. The slider's choice survives because the reduced value is never stored.

This could live in the calling code instead. BroadcastClient creates this manager from its broadcast's engine and forwards volume changes to it, so it could keep the numbers. But every music level it sends already passes through these two methods, and this is the one spot where a change made during speech can be scaled without the caller having to think about it. Any other holder of the manager would otherwise need the same bookkeeping again.

A plain on/off switch would be simpler, but it fails as soon as two people overlap. If A and B are both talking and A finishes, a boolean brings the music back up over B. A counter handles that, but goes wrong when the same start is reported twice, which is likely if the reports come from periodic volume readings. A set of user ids copes with both: a repeated start changes nothing, a stop for an unknown id changes nothing, and the engine is only called when the set goes from empty to one entry or from one entry back to empty.

The ids are only compared and never parsed, so the local user can be entered under any stable, non-empty string. Null and empty ids are ignored on start, because an entry nobody can sensibly name again would hold the music down. A related risk is a user who drops out of the room in mid-sentence and never gets a stop. For that, and for leaving a room, there is a call that forgets all speakers at once and restores the music.

Both playout and publish have to go down together. The published mix is what remote listeners hear under the voice, so lowering only the local side would help the person at this device and nobody else. The two keep separate remembered values, because they are set by separate methods and may well differ.

Before either method has been called there is no chosen level to go back to, so the fields start at 100. As far as I know that is the engine's own default for both mixing volumes, and it should be confirmed against the SDK version in use. If something else sets the mixing volume directly on the same engine, the remembered value would be out of step; I assume that does not happen, and it is worth a quick search before this goes in.

A track may also start while someone is talking. I am not certain that the engine carries mixing levels over from one startAudioMixing call to the next, so playAudioMixing sends the reduced levels again straight after starting, but only when there is an active speaker. If the engine does keep them, this repeats values it already has. With no speaker, the method makes exactly the one engine call it makes now, with the same four arguments.

The percentage starts at 30, which is a judgement: quiet enough to follow speech, loud enough that the music does not seem to have stopped. It can be changed, is held between 0 and 100 so that ducking can never raise the music, and takes effect at once if someone is already speaking. Integer division rounds down, so a chosen level of 3 becomes 0 during speech. At levels that low the music is barely audible anyway, and the chosen 3 comes back afterwards.

I leave sound effects alone. They go through getAudioEffectManager rather than the mixing calls, and they are probably short and triggered on purpose, so dimming them is a different decision. How their shared volume interacts with the level given for a single effect would also need checking first, and the request is about music.

The null engine promise has to survive. The header says that with a null engine every call does nothing, so the new state is only written once the engine check has passed, and the new public calls make the same check. The class now has mutable state, which raises threading. I don't add locks, since holding one across engine calls could tangle with the engine's callback thread. Instead the description of the start call says that the ducking calls belong on the same thread as the music calls. Whoever feeds it from engine callbacks will probably have to post to that thread.

A test with a mocked engine should pin down the sequence: playout 80, a speaker starts, 24 is sent; playout 50, 15 is sent; the speaker stops, 50 is sent. It should also check that two overlapping speakers restore the music only after the second stops, that a repeated start sends nothing, that a track started during speech is followed by the reduced levels, and that without speakers both volume methods pass their argument through unchanged, including values above 100.

@@ -2,6 +2,8 @@
  * Thin audio-control adapter that passes each IAudioManager call to the RtcEngine given at
  * construction. Every method checks the engine first, and the sound-effect methods also check
  * getAudioEffectManager, so with a null engine every call does nothing and returns normally.
+ * The one thing it adds is music ducking: while any user is marked as speaking, the audio mixing
+ * volumes reach the engine scaled down, and the levels the caller chose come back afterwards.
  */
 package com.selrelor.peipeilive.agora;
 
@@ -9,8 +11,23 @@
 
 import io.agora.rtc.RtcEngine;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgoraAudioManager implements IAudioManager {
+    // 混音音量的默认值，也是百分比换算的基准
+    private static final int FULL_VOLUME = 100;
+    // 有人说话时，背景音乐默认降到所设音量的百分比
+    private static final int DEFAULT_DUCKING_PERCENT = 30;
+
     private RtcEngine mRtcEngine;
+    // 调用方设置的混音音量，压低期间也保持原值
+    private int mMixingPlayoutVolume = FULL_VOLUME;
+    private int mMixingPublishVolume = FULL_VOLUME;
+    private int mDuckingPercent = DEFAULT_DUCKING_PERCENT;
+    // 正在说话的用户，非空时背景音乐处于压低状态
+    private final Set<String> mActiveSpeakers = new HashSet<>();
+
     /**
      * The engine may be null and is never replaced afterwards, so a null here leaves this manager
      * inert for its whole lifetime.
@@ -46,15 +63,19 @@
     // 调节音频混音本地播放音量
     @Override
     public void adjustAudioMixingPlayoutVolume(int volume) {
-        if (mRtcEngine != null)
-        mRtcEngine.adjustAudioMixingPlayoutVolume(volume);
+        if (mRtcEngine != null) {
+            mMixingPlayoutVolume = volume;
+            mRtcEngine.adjustAudioMixingPlayoutVolume(duckedVolume(volume));
+        }
     }
 
     // 调节音频混音发布到远端音量
     @Override
     public void adjustAudioMixingPublishVolume(int volume) {
-        if (mRtcEngine != null)
-        mRtcEngine.adjustAudioMixingPublishVolume(volume);
+        if (mRtcEngine != null) {
+            mMixingPublishVolume = volume;
+            mRtcEngine.adjustAudioMixingPublishVolume(duckedVolume(volume));
+        }
     }
 
     // 播放音乐文件
@@ -62,8 +83,12 @@
     public void playAudioMixing(String path, boolean playLocal, boolean publish, int cycle) {
         // path, playLocal, publish and cycle reach startAudioMixing exactly as the caller gave
         // them.
-        if (mRtcEngine != null)
+        if (mRtcEngine != null) {
             mRtcEngine.startAudioMixing(path, playLocal, publish, cycle);
+            // A track that starts while someone is speaking has to start ducked as well.
+            if (!mActiveSpeakers.isEmpty())
+                applyMixingVolumes();
+        }
     }
 
     // 暂停播放音乐文件
@@ -85,6 +110,58 @@
     public void stopAudioMixing() {
         if (mRtcEngine != null)
             mRtcEngine.stopAudioMixing();
+    }
+
+    /**
+     * Marks a user as speaking and lowers the music if nobody was speaking before. The id is only
+     * compared, never parsed; a null or empty id is ignored, and so is a repeated start. Call the
+     * ducking methods on the same thread as the audio mixing methods, as nothing here is locked.
+     */
+    public void startDucking(String userId) {
+        if (mRtcEngine == null || TextUtils.isEmpty(userId))
+            return;
+        if (mActiveSpeakers.add(userId) && mActiveSpeakers.size() == 1)
+            applyMixingVolumes();
+    }
+
+    /**
+     * Marks a user as silent again. The music returns to its chosen level only when the last
+     * speaker has stopped; an id that was never started is ignored.
+     */
+    public void stopDucking(String userId) {
+        if (mRtcEngine != null && mActiveSpeakers.remove(userId) && mActiveSpeakers.isEmpty())
+            applyMixingVolumes();
+    }
+
+    // 清除所有说话的用户并恢复背景音乐音量，例如离开房间时
+    public void stopAllDucking() {
+        if (mRtcEngine != null && !mActiveSpeakers.isEmpty()) {
+            mActiveSpeakers.clear();
+            applyMixingVolumes();
+        }
+    }
+
+    /**
+     * Sets how much of the chosen music level remains while someone is speaking, e.g. 30 turns a
+     * level of 80 into 24. Values outside 0 to 100 are brought to the nearer end.
+     */
+    public void setDuckingPercent(int percent) {
+        if (mRtcEngine != null) {
+            mDuckingPercent = Math.max(0, Math.min(FULL_VOLUME, percent));
+            if (!mActiveSpeakers.isEmpty())
+                applyMixingVolumes();
+        }
+    }
+
+    // 没有人说话时原样返回音量，否则按百分比压低
+    private int duckedVolume(int volume) {
+        return mActiveSpeakers.isEmpty() ? volume : volume * mDuckingPercent / FULL_VOLUME;
+    }
+
+    // 按当前状态重新下发两个混音音量，调用前须确认引擎不为空
+    private void applyMixingVolumes() {
+        mRtcEngine.adjustAudioMixingPlayoutVolume(duckedVolume(mMixingPlayoutVolume));
+        mRtcEngine.adjustAudioMixingPublishVolume(duckedVolume(mMixingPublishVolume));
     }
 
     // 预加载音效文件到内存
